The staff classwork tests leave gaps around opening a class a second time. The deletion test expects an empty list on reopening, which would also hold if reopening always showed nothing, and it never confirms that the row existed on the server before the swipe. Nothing checks that an untouched class shows its classwork again after Back, or that the add button still carries the right class once its last entry is deleted. Cover these cases without weakening any existing check, and state the page setup, now written out in two tests, only once.

The weak point is the end of the swipe test. After the deletion it presses Back, taps the class row again and asserts that `classwork.getCount()` is 0, with the remark that the row is not back from the cache. That is the right result for a class whose only entry is gone, but zero is also what a fragment gives if it simply fails to fill the list on a second opening. The assertion cannot tell correct deletion from broken reopening.

Take a fragment that loses its entries on Back and shows an empty list from then on. Under the present lines the swipe test compares 0 with 0 and passes, and the first test stops at the class view after Back, so it passes too. With a case that opens the class, goes back and opens it again without deleting anything, the expected count is 1 and the actual count is 0, so the fault shows. That case is the counterpart the zero needs.

The server half of the deletion check has a similar hole. The wait after the swipe requires the list to be empty and `rows("classwork", "hw_id", "1")` to be empty as well. If the stub table never held a row with that id, because the seed data changed or the column were misspelt, the second condition would be true from the start and only the list would be tested.

So I assert, once the class is open and before the swipe, that the same query is not empty. With the row present, the query goes from something to nothing and the wait means what its comment claims. With the row missing, `assertFalse` receives true and the test stops there, pointing at the data instead of passing quietly. I use only `isEmpty()` on the result, because that is the one thing the present code relies on.

The add button is the third gap. The first test clicks it on a class that has an entry, and checks the target activity, the category `CLASSWORK`, the class id `1` and the section `A`. A class whose last entry has just been deleted is exactly where a teacher is likely to want that button, and it is also where a fragment reading the class from its entries instead of from the tapped row would go wrong. I want the same four checks made there.

Those checks are now needed in three places: the first opening, a plain reopening, and the reopening of an emptied class. Copying them would invite the copies to drift apart, so they go into one private method, `assertAddPassesTheOpenClass`, together with their comment. Each call clicks once and takes one started intent, so calls in different tests do not affect one another, and no test calls it twice.

The setup deserves the same treatment. Both tests start the server, sign the teacher in, add the fragment, look up the same two lists and wait for one row in each. They differ only in that the first builds the activity by hand while the second uses `TestSupport.host`, which the comment there describes as doing the same thing. A third test with this opening would make a third copy, so I move it into `showPage` and keep the host and the two lists as fields.

I considered a `@Before` method for this and decided against it. The empty-class test gets its list from `TeacherHomeworkFragmentTest.afterAnEmptyClass`, which takes a new fragment and probably arranges its own server and sign-in. Running the common setup ahead of it would at best be wasted work and at worst start things twice. An explicit call in the tests that need it is plainer. Since JUnit makes a new instance of the class for each test method, the fields carry nothing from one test to the next.

Tapping the row becomes `openClass`, because the same `performItemClick` call with position 0 and id 0 would otherwise stand in five places. I leave the Back press written out, since it is a single readable call and is the action under test. With the hand-built activity gone, the `Robolectric` import has no use left, whereas `RobolectricTestRunner` and `RuntimeEnvironment` are still needed. The new precondition brings in `assertFalse`.

In the swipe test I also assert after Back that the class list still has one row. Deleting a class's only entry should not remove the class, and the present code merely taps position 0 without saying so. If the class did vanish, a count of 0 against an expected 1 explains the failure far better than whatever the tap on a missing child would produce.

The new reopening case pins down four things on the second visit: the delete controls are visible again, the list holds exactly one entry, its heading is "Reading: chapter 2", and the add button passes the open class. The heading matters because a count of 1 alone would also accept an entry belonging to another class. I assert straight after the tap, without a wait, because the existing tests already read the list synchronously after both a first and a second opening.

No existing expectation is relaxed: every value compared today is still compared, some of them now in more situations. What still has to be confirmed by running the tests is that the fragment does meet the added expectations, in particular the add button on an emptied class. I expect it does, since the class id and section probably come from the tapped class row, but if it does not, the failure is a fault in the fragment and the test should stay as written.

@@ -10,6 +10,7 @@
 import static com.wellavan.imperialsc.TestSupport.waitFor;
 import static com.wellavan.imperialsc.activities.ui.teacher_homework.TeacherHomeworkFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,33 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassworkFragmentTest {
 
+    private AppCompatActivity host;
+    // Two lists share one page: the teacher's classes and the classwork entries.
+    private ListView classes;
+    private ListView classwork;
+
     @Test
     public void listsAClassesClassworkAndGoesBack() {
-        TestSupport.startServer();
-        TestSupport.signInTeacher(RuntimeEnvironment.getApplication());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TeacherClassworkFragment()).commitNow();
-        // Two lists share one page: the teacher's classes and the classwork entries.
-        ListView classes = host.findViewById(R.id.listview_homework);
-        ListView classwork = host.findViewById(R.id.homework_listview_data);
-        // The wait holds until the class list and the classwork list each have one row from the
-        // server.
-        waitFor(() -> classes.getCount() == 1 && classwork.getCount() == 1);
+        showPage();
 
         // Tapping the class row opens its classwork and shows the delete controls.
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
+        openClass();
         assertEquals(View.VISIBLE, host.findViewById(R.id.list_delete_data).getVisibility());
         assertEquals(1, classwork.getCount()); // class 1 A only, not class 2's
         assertEquals("Reading: chapter 2", text(classwork, 0, R.id.heading));
 
-        // The add button passes the open class on to the editor as class and section extras, with
-        // CLASSWORK as the category.
-        host.findViewById(R.id.add_homework).performClick();
-        Intent add = shadowOf(host).getNextStartedActivity();
-        assertEquals(TeacherHomeworkActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("CLASSWORK", add.getStringExtra("CATEGORY"));
-        assertEquals("1", add.getStringExtra("CLASSID"));
-        assertEquals("A", add.getStringExtra("SECTIONID"));
+        assertAddPassesTheOpenClass();
 
         // Back from a class's classwork returns to the class view and hides the delete controls
         // instead of leaving the activity.
@@ -70,14 +59,10 @@
 
     @Test
     public void swipingARowAcrossDeletesItAndOpeningTheClassAgainLeavesItOut() {
-        TestSupport.startServer();
-        TestSupport.signInTeacher(RuntimeEnvironment.getApplication());
-        // The shared host helper adds the fragment to an activity, as the first test does by hand.
-        AppCompatActivity host = TestSupport.host(new TeacherClassworkFragment());
-        ListView classes = host.findViewById(R.id.listview_homework);
-        ListView classwork = host.findViewById(R.id.homework_listview_data);
-        waitFor(() -> classes.getCount() == 1 && classwork.getCount() == 1);
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
+        showPage();
+        openClass();
+        // The row must be on the server now, or finding it gone after the swipe proves nothing.
+        assertFalse(TestSupport.server().rows("classwork", "hw_id", "1").isEmpty());
         // Waiting for a laid-out child is needed because the swipe is dispatched to that child
         // view.
         waitFor(() -> classwork.getChildCount() == 1);
@@ -87,9 +72,26 @@
         waitFor(() -> classwork.getCount() == 0 && TestSupport.server().rows("classwork", "hw_id", "1").isEmpty());
 
         host.getOnBackPressedDispatcher().onBackPressed();
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
+        assertEquals(1, classes.getCount()); // the class stays, though it has no classwork left
+        openClass();
         // Reopening the class after Back must not restore the deleted row from the local cache.
         assertEquals(0, classwork.getCount()); // not back from the cache
+        // An emptied class can still be given new classwork.
+        assertAddPassesTheOpenClass();
+    }
+
+    @Test
+    public void openingAClassAgainAfterBackShowsItsClassworkAgain() {
+        showPage();
+        openClass();
+        host.getOnBackPressedDispatcher().onBackPressed();
+
+        // Nothing was deleted, so the second visit shows what the first one did.
+        openClass();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.list_delete_data).getVisibility());
+        assertEquals(1, classwork.getCount());
+        assertEquals("Reading: chapter 2", text(classwork, 0, R.id.heading));
+        assertAddPassesTheOpenClass();
     }
 
     @Test
@@ -101,4 +103,34 @@
         assertEquals(1, entries.getCount());
         assertEquals("Art: colours", text(entries, 0, R.id.heading));
     }
+
+    /** Shows the fragment to a signed-in teacher and waits for its two lists to fill. */
+    private void showPage() {
+        TestSupport.startServer();
+        TestSupport.signInTeacher(RuntimeEnvironment.getApplication());
+        host = TestSupport.host(new TeacherClassworkFragment());
+        classes = host.findViewById(R.id.listview_homework);
+        classwork = host.findViewById(R.id.homework_listview_data);
+        // The wait holds until the class list and the classwork list each have one row from the
+        // server.
+        waitFor(() -> classes.getCount() == 1 && classwork.getCount() == 1);
+    }
+
+    /** Taps the teacher's only class. */
+    private void openClass() {
+        classes.performItemClick(classes.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * The add button passes the open class on to the editor as class and section extras, with
+     * CLASSWORK as the category.
+     */
+    private void assertAddPassesTheOpenClass() {
+        host.findViewById(R.id.add_homework).performClick();
+        Intent add = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeacherHomeworkActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("CLASSWORK", add.getStringExtra("CATEGORY"));
+        assertEquals("1", add.getStringExtra("CLASSID"));
+        assertEquals("A", add.getStringExtra("SECTIONID"));
+    }
 }
